Tapping the map in a location message does nothing, so a user who receives a place can look at it but cannot get directions there. A tap on the map or its marker should open that location in the phone's maps app.

The map row registers an `OnMapClickListener` whose `onMapClick` body is empty, so the tap is received and then dropped. The marker stands at `locations[0]`, which means the coordinates needed to open the place elsewhere are already at hand where the listener is set. For a message at 24.7136, 46.6753, a tap on the map currently has no effect. With the change it sends an `ACTION_VIEW` intent for `geo:24.7136,46.6753?q=24.7136,46.6753`. The `q` part asks the maps app to mark the point instead of only centring on it.

I use `locations[0]` and ignore the `latLng` argument of `onMapClick`, because that argument is the spot under the finger, while the user wants the place that was sent. A tap on the marker does not reach `onMapClick`, and the camera is probably centred on the marker, so that is where most people will tap. I therefore set a marker click listener as well. It returns true, so the SDK's default marker handling no longer runs, but no caller would notice that difference. Both listeners call one local function, so they cannot drift apart.

The alternative is to report the tap to the chat screen through the listener it passes to `setmLiastner`. That listener is probably written for image content, so a location sent through it could be mistaken for a picture. A `geo:` intent needs nothing new from the screen. It is started from `itemView.context`, and `FLAG_ACTIVITY_NEW_TASK` lets it work even if that context is not an activity; `ActivityChatClient` already builds the adapter with `applicationContext`.

A device may have no app that handles `geo:` links. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and print, so the tap has no visible effect, as today. The listeners are set again whenever this code places a marker, so a reused map should open its current message's location. A test should pin down the URI for a known point, check that map and marker taps produce the same intent, and check that a missing maps app does not crash the chat.

@@ -8,9 +8,12 @@
  */
 package com.brareto.beepbeep.Adapters.User
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -423,11 +426,28 @@
                 val markerOptions = MarkerOptions()
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.vectorperson))
                 markerOptions.title(markerOptions.title)
+                // Opens the message's own location in a maps app, wherever the map was tapped.
+                fun openLocation() {
+                    val point = "${locations[0].latitude},${locations[0].longitude}"
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        itemView.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                }
                 mGoogleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                     override fun onMapClick(latLng: LatLng?) {
+                        openLocation()
                     }
 
                 })
+                // A tap on the marker doesn't reach onMapClick; true skips the default handling.
+                mGoogleMap.setOnMarkerClickListener {
+                    openLocation()
+                    true
+                }
                 markerOptions.position(locations[0])
                 // A recycled row's map still holds the marker of the message it showed before.
                 mGoogleMap.clear()
